Signing in with a social account always produces a registration form built from the social data alone. If the user has already chosen a username, entered a password, corrected their name or picked a picture, none of that carries over, and the mapper offers no way to bring the two together.

We want social data to be applicable to a partly filled form. Whatever the user entered stays, blank name, surname, mail and picture are filled from the social account, and the result carries that account's social id. The form passed in must not be altered, and the existing conversions must keep their results.

The social conversion starts from nothing but a SocialPerson. It sets name, surname, mail and social id, and adds the avatar when its URL is not empty. Its own comment says that username and both passwords are never set, so they keep whatever a new RegisterUiModel starts with. That is right for a form nobody has touched, but it has no parameter through which an already started form could reach it. Any caller holding such a form has to choose between the social data and the user's input, or write the field-by-field merge itself.

That merge belongs here, because this class already decides how a SocialPerson becomes a RegisterUiModel. If a screen did it, the knowledge of which fields a social account can supply would live in two places. I therefore want a second map overload that takes the SocialPerson and the current form. RegistrationPresenter calls map with a single RegisterUiModel, and a two-argument overload cannot interfere with how that call resolves.

The first design question is whether to write into the form that is passed in. That would be shorter, but the header promises that every overload builds a fresh target and only reads from what it is given, and that promise is why one instance can serve the whole activity scope. I keep it: the new overload returns a new object and leaves the current form alone. Only the wording about a single argument has to change, since there can now be two.

The second question is how to share the social rules. I could turn the one-argument conversion into a call to the new one with an empty form, but then username and passwords would pass through emptyWhenNull, which might turn an initial null into an empty string for existing callers. Going the other way avoids this. The new overload first calls the existing conversion and then lays the user's values over the result, so the one-argument conversion keeps its statements and its results, and the avatar check stays in one place.

The precedence is simple. Username and both passwords have no social counterpart, so they come straight from the form, with null turned into an empty string. For name, surname, mail and picture path the form wins unless its value is blank. The social id goes the opposite way: it always comes from the SocialPerson, even when it is null, because it identifies the account just used. An older id kept from the form could tie the registration to a different account. The existing conversion already sets it this way, so the overload simply does not touch it, and I want a comment on that line since the behaviour now carries more weight.

Take a form with username "akeller", name "Anna" and an empty surname, and a social account with name "Anna Maria", surname "Keller" and id "42". Today the only social conversion returns name "Anna Maria", surname "Keller" and id "42", while the username is whatever a new model starts with. With the new overload the result has username "akeller", name "Anna", surname "Keller" and id "42". The shorter name survives because the user entered it, and the gap in the surname is filled.

Blank needs a definition. A stray space in the surname field should not block the prefill, so I treat null, empty and whitespace-only text alike by trimming before the check. Trimming serves only that decision: a typed " Anna" is handed on exactly as typed, since tidying input is not part of this conversion. For the picture, if the form holds "/pics/me.jpg" and the avatar URL is null, today's result leaves the path at the model's initial value, while the new one keeps "/pics/me.jpg". If the form has no picture, the avatar is used when there is one, and otherwise the path stays at that initial value.

Two limits are worth accepting. Name and surname are decided separately, so a typed name can end up beside a social surname; since both most likely describe the same person, filling the gap helps more than leaving it. Also, the mapper cannot tell typed text from text that an earlier social sign-in filled in. After a switch to a second account the first account's name and mail would remain, though the id would be the new one. Telling them apart would need extra state in the model, which goes beyond this conversion.

A test should pin the precedence for each field, including a whitespace-only surname, a null social id replacing an older one, and a null avatar beside a chosen picture. It should also check that the form passed in is unchanged afterwards and that the one-argument conversion gives the same result as before. The screen that handles social sign-in will still have to pass its current form to benefit from this, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Converts registration data between the domain RegisterModel, the screen's RegisterUiModel and a
- * SocialPerson from a social sign-in. Each map overload builds a fresh target object and reads
- * only from its argument, so the Mapper holds no state and one instance can serve the whole
+ * SocialPerson from a social sign-in. Social data can fill a new form or the gaps of one that the
+ * user has already started. Each map overload builds a fresh target object and only reads from
+ * its arguments, so the Mapper holds no state and one instance can serve the whole
  * activity scope. Text fields pass through StringUtils.emptyWhenNull, so they are never null in
  * the result. The social id and picture path are copied as they are and may be null.
  */
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Prefills a form from social sign-in data. Username and both passwords are never set here, so
-     * they keep whatever a new RegisterUiModel starts with. The social id is copied even when it
-     * is null.
+     * Prefills a new form from social sign-in data. Username and both passwords are never set here,
+     * so they keep whatever a new RegisterUiModel starts with. The social id is copied even when it
+     * is null. When the user may have filled in something already, use the overload that also takes
+     * the current form.
      */
     public RegisterUiModel map(SocialPerson socialPerson) {
 
@@ -73,6 +75,8 @@
         registerUiModel.setName(StringUtils.emptyWhenNull(socialPerson.getName()));
         registerUiModel.setSurname(StringUtils.emptyWhenNull(socialPerson.getSurname()));
         registerUiModel.setMail(StringUtils.emptyWhenNull(socialPerson.getEmail()));
+        // Always the id of the account just used. The overload that takes the current form relies
+        // on this and never puts an older id back.
         registerUiModel.setSocialId(socialPerson.getId());
         String profileImageFilePath = socialPerson.getAvatarUrl();
         // Only a non-empty avatar URL is stored. A null or empty URL leaves the picture path at
@@ -84,4 +88,36 @@
         return registerUiModel;
     }
 
+    /**
+     * Fills the gaps of a form the user has already started with social sign-in data. Username and
+     * both passwords come from the current form. Name, surname, mail and picture path come from it
+     * too, unless they are blank there; then the social data is used. The social id is always that
+     * of the social person. The current form itself is not changed.
+     */
+    public RegisterUiModel map(SocialPerson socialPerson, RegisterUiModel currentForm) {
+
+        RegisterUiModel registerUiModel = map(socialPerson);
+
+        registerUiModel.setUsername(StringUtils.emptyWhenNull(currentForm.getUsername()));
+        registerUiModel.setPassword(StringUtils.emptyWhenNull(currentForm.getPassword()));
+        registerUiModel.setPasswordRepeat(StringUtils.emptyWhenNull(currentForm.getPasswordRepeat()));
+
+        registerUiModel.setName(enteredOrPrefilled(currentForm.getName(), registerUiModel.getName()));
+        registerUiModel.setSurname(enteredOrPrefilled(currentForm.getSurname(), registerUiModel.getSurname()));
+        registerUiModel.setMail(enteredOrPrefilled(currentForm.getMail(), registerUiModel.getMail()));
+        registerUiModel.setProfilePictureFilePath(enteredOrPrefilled(
+                currentForm.getProfilePictureFilePath(), registerUiModel.getProfilePictureFilePath()));
+
+        return registerUiModel;
+    }
+
+    /**
+     * Returns the entered value exactly as it is, or the prefilled one when nothing but whitespace
+     * was entered.
+     */
+    private String enteredOrPrefilled(String entered, String prefilled) {
+        boolean blank = StringUtils.emptyWhenNull(entered).trim().isEmpty();
+        return blank ? prefilled : entered;
+    }
+
 }
